Only login and the location lookup show the loading dialog today. Sending a verification code, registering and resetting a password give no sign that anything is happening, so the user may tap again or think the screen has frozen.

The location lookup has its own problem: its dialog closes only when a reply arrives. If that request fails, the dialog stays on screen. It also stays up if the requests are cancelled while still running.

Location, code, registration and reset requests should all show the loading dialog while they run. The dialog must always close when they finish, whether they succeed or fail. It should also close when pending work is cancelled, and it must not close early while another of these requests is still running.

Right now `getLocationInfo()` is the only non-login request that touches the loading dialog. It calls `mView.showLoadingDialog("")` before subscribing, and the only call to `dismissLoadingDialog()` sits in its `onNext`. No `onError` override exists for that request. So if the lookup fails, the dialog is never closed by this presenter, unless `BaseObserver` closes it, which I would not count on. `sendCode`, `register` and `resetPassword` subscribe with plain `BaseObserver` subclasses that track the `Disposable` and forward the reply (register also stores the phone and user id first), so they show no feedback at all. Login is the exception: it opens a dialog with the `login_ing` text in `onSubscribe`, and closes it in both `onNext` and `onError`.

The cause is structural. Every request spells out its own anonymous observer, so closing the dialog has to be remembered separately in every callback of every request. Each anonymous class also repeats the same `onSubscribe` body of `super.onSubscribe(d); compositeDisposable.add(d);`.

One option is to paste `showLoadingDialog`/`dismissLoadingDialog` calls and an `onError` override into each of the four requests. That gives four more copies of the same bookkeeping, and it still has a second flaw. The view appears to have a single loading dialog. If a code request and a location lookup overlap, whichever finishes first would close the dialog while the other is still waiting. Nothing in the present code guards against that.

So I want one private inner observer, `LoadingObserver<T>`, extending `BaseObserver<T>`, to own the bookkeeping for these four requests. In `onSubscribe` it calls `super.onSubscribe(d)` and adds `d` to `compositeDisposable`, just as each anonymous class does today. It then bumps a presenter-level counter, `pendingRequests`, and opens the dialog with an empty text only when the counter goes from zero to one. The empty text matches what `getLocationInfo` passes now. No other string resource is known to exist for these screens, and `login_ing` would be wrong for a code or reset request.

In `onNext`, `onError` and `onComplete` the observer calls the matching super method, then a private `finish()`. That method gives back the request's share of the counter once and closes the dialog when the counter reaches zero. The `finished` flag matters because a successful single-reply request calls `onNext` and then `onComplete`, and without the flag it would be counted down twice.

The result is handed to an abstract `onResult(T value)` after `finish()`. The ordering for the location lookup therefore stays as today: dismiss first, then `onGetLocationInfo`.

Because `onNext` still calls `super.onNext(value)` before anything else, the four requests keep whatever `BaseObserver` does with a reply. The same holds for `onError`, which calls `super.onError(e)` first, so its error reporting is untouched. `onComplete` is overridable and callable on super: the existing anonymous subclasses never override it, so `BaseObserver` must already implement it. The constructor passes the enclosing `mView` to `super(...)`, as every anonymous subclass does with `new BaseObserver<...>(mView)`. I am assuming `BaseObserver`'s type parameter has no bound that a bare `T` would violate. All current uses pass different reply classes, so it is probably unbounded, but that still has to be checked when compiling.

`unsubscribe()` also has to change. `compositeDisposable.clear()` disposes the tracked requests, and a disposed request never reaches `onNext`, `onError` or `onComplete`. Its share of the counter would leak and the dialog would stay up. After clearing, if `pendingRequests` is above zero, I reset it to zero and call `mView.dismissLoadingDialog()`. Since all four requests deliver on the main thread, and callers subscribe from the activity, the counter is only touched on one thread, so a plain `int` is enough. The `pendingRequests > 0` guard in `finish()` protects against a late callback from a request that was counted before the reset.

Login stays outside this scheme on purpose. Its `onNext` skips `super.onNext`, hands the reply to `onLoginStatus` before closing the dialog, and shows the `login_ing` text only when the view is a `BaseActivity`. Folding it into the shared observer would change that order and that text. It keeps its own show and dismiss calls, and I say so in the header comment so nobody assumes the counter covers it. If login overlaps one of the counted requests, login's own dismiss can still close the shared dialog early. That is how things behave now, and this task does not change it.

Here is an example with the present code. The user asks for a verification code and, before it returns, the screen requests the location. No dialog appears for the code. The location dialog opens, and if the lookup then fails, the dialog stays open indefinitely.

Under the new lines, the code request takes the counter from 0 to 1 and opens the dialog. The location request takes it to 2 without calling `showLoadingDialog` again. When the code reply arrives the counter drops to 1 and the dialog stays. When the location request fails the counter drops to 0, `dismissLoadingDialog()` runs, and `BaseObserver`'s error handling still runs first.

A second case: if the activity calls `unsubscribe()` while a reset is in flight, the counter is 1. Today nothing closes the dialog, though today reset never opened one. With the new lines the dialog is closed and the counter returns to 0.

Some edge cases are unchanged by design. `register` still throws before subscribing when the region has fewer than three `-`-separated parts. Since counting starts in `onSubscribe`, no dialog opens and the counter is not disturbed. `sendCode` still sends an empty option map if encryption fails, and that request is now counted like any other. The `getLocationInfo` dialog now opens in `onSubscribe` instead of just before `subscribe(...)`. Both happen synchronously on the calling thread, so the user sees no difference.

Callers see three differences. `sendCode`, `register` and `resetPassword` now show the loading dialog. A failed location lookup now closes its dialog. `unsubscribe()` closes the dialog when counted requests are still outstanding.

The view callbacks invoked (`onGetLocationInfo`, `onSentCode`, `onRegisterStatus`, `onsetPassword`), the stored `USER_INFO` values after registration, and the option maps sent to `DataRepository` all stay as they are. The activity's calls to `getLocationInfo()`, `sendCode(...)`, `register(...)` and `resetPassword(...)` keep their signatures, and the Dagger factory still builds the presenter through the same constructor.

A test with a mocked view and repository should pin down several things. Two overlapping counted requests produce exactly one `showLoadingDialog` and one `dismissLoadingDialog`, the latter only after the second finishes. A failing `getLocationInfo` still leads to `dismissLoadingDialog`. A success followed by completion decrements only once. `unsubscribe()` with one pending request dismisses once, and with none pending does not call `dismissLoadingDialog` at all.

@@ -3,7 +3,10 @@
  * LoginContract.View, turning form values into option maps for DataRepository and handing each
  * reply back to the view. Every call subscribes on the io scheduler, delivers on the Android main
  * thread, and adds its Disposable to one shared CompositeDisposable so unsubscribe() can cancel
- * whatever is still running. The presenter ties itself to the view in the constructor. A
+ * whatever is still running. Location, verification code, registration and password reset
+ * requests share one loading dialog that stays open until the last of them ends, even on error,
+ * and unsubscribe() closes it if any were cut short; login keeps its own dialog. The presenter
+ * ties itself to the view in the constructor. A
  * successful login or a registration reply also writes the phone and user id into the USER_INFO
  * preferences, which SignInFragment reads back to prefill the phone field.
  */
@@ -48,6 +51,9 @@
     private LoginContract.View mView;
     private DataRepository mDataRepository;
     private CompositeDisposable compositeDisposable;
+    // Requests started through LoadingObserver that have not finished yet; the shared loading
+    // dialog stays open while this is above zero.
+    private int pendingRequests;
 
     /**
      * Registers itself with the view through setPresenter, so the view holds this presenter from
@@ -70,28 +76,80 @@
         // clear() disposes every tracked request but leaves the container usable, so requests made
         // after unsubscribe() are still tracked and can be cancelled later.
         compositeDisposable.clear();
+        // Disposed requests never report back, so their share of the loading dialog is released
+        // here instead of leaving it open.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer for the requests that keep the user waiting on a reply. It tracks the Disposable,
+     * opens the loading dialog when the first pending request starts and closes it when the last
+     * one ends, whether by a reply, an error or completion. Subclasses receive the reply in
+     * onResult after the dialog bookkeeping is done.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        // Set once this request has given back its share of pendingRequests, so onNext followed
+        // by onComplete does not count it twice.
+        private boolean finished;
+
+        LoadingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Tracking the Disposable lets unsubscribe() drop this request so its callbacks stop.
+            compositeDisposable.add(d);
+            if (pendingRequests++ == 0) {
+                mView.showLoadingDialog("");
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            finish();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        protected abstract void onResult(T value);
     }
 
 
     @Override
     public void getLocationInfo() {
-        // The loading dialog opened here is closed in onNext just before the result goes to the
-        // view.
-        mView.showLoadingDialog("");
+        // LoadingObserver opens the shared loading dialog on subscribe and closes it before the
+        // result goes to the view, or when the request fails.
         mDataRepository.getLocationInfo().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GetLocationInfoJson>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Tracking the Disposable lets unsubscribe() drop this request so its callbacks
-                // stop; every request below does the same.
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(GetLocationInfoJson value) {
-                super.onNext(value);
-                mView.dismissLoadingDialog();
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<GetLocationInfoJson>() {
+            @Override
+            protected void onResult(GetLocationInfoJson value) {
                 mView.onGetLocationInfo(value);
             }
         });
@@ -204,16 +262,9 @@
             e.printStackTrace();
         }
         mDataRepository.sendCode(options).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StatusJson>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(StatusJson value) {
-                super.onNext(value);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<StatusJson>() {
+            @Override
+            protected void onResult(StatusJson value) {
                 mView.onSentCode(value);
             }
         });
@@ -236,16 +287,9 @@
         options.put("country", regions[2]);
         options.put("address", address);
         mDataRepository.register(options).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<LoginJson>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(LoginJson value) {
-                super.onNext(value);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<LoginJson>() {
+            @Override
+            protected void onResult(LoginJson value) {
                 // Stores the phone and returned user id under the same USER_INFO keys login uses,
                 // before handing the reply to the view.
                 SPHelper.put(MyApplication.application, "USER_INFO", "USER_PHONE", phone);
@@ -264,16 +308,9 @@
         options.put("code", code);
         options.put("password", pwd);
         mDataRepository.resetPassword(options).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StatusJson>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(StatusJson value) {
-                super.onNext(value);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<StatusJson>() {
+            @Override
+            protected void onResult(StatusJson value) {
                 mView.onsetPassword(value);
             }
         });
